The light point always fades to fully transparent at its four rim corners, so it can only ever look like a soft glow. Callers need a way to choose how much of the center's opacity the rim keeps, up to a hard-edged diamond, without changing today's default.

Right now VERTEX_DATA gives the center vertex the caller's alpha, color[3], and writes a literal 0f as the alpha of every rim vertex: top, right, bottom, left and the repeated top. Color and size both come from the arguments, but the falloff does not. With GL_TRIANGLE_FAN the center alpha blends toward 0 at the corners, and no caller can get a flatter or harder point from this object.

I want a per-object setting for the rim's share of the center alpha, stored as a field. A value of 0 keeps today's full fade and 1 gives a solid diamond. I am not adding a parameter to draw_point or VERTEX_DATA, because the scene object already calls draw_point with its full argument list, and changing that signature would break it. bindData rebuilds the vertex array from VERTEX_DATA on every draw, so a field read inside VERTEX_DATA takes effect on the next draw_point without any extra step. I apply the setting as a fraction of color[3], not as an absolute alpha, so a faded-out point (small color[3]) never gets a rim that is brighter than its center.

Edge cases: the setter clamps to the range 0 to 1, so a negative value or one above 1 cannot give a rim alpha outside what the center allows. The field starts at 0f. The constructor's first VERTEX_DATA call and every draw that never touches the setter therefore produce exactly the same vertices as now. All five rim vertices, including the closing top, must use the same value, or the fan's seam at the top would show. The comment above the vertex array says the rim always gets alpha 0, so it has to be updated.

Examples: with color alpha 1 and the default setting, every corner alpha is 1 × 0 = 0, the same as the current literal 0f. After set_rim_alpha(0.5f), the corners get 0.5. With color alpha 0.4 and set_rim_alpha(2f), the value clamps to 1 and the corners get 0.4, matching the center for a flat diamond. A test should check that the rim alpha in the vertex array is color[3] times the clamped setting, and stays 0 by default.

@@ -21,25 +21,34 @@
      * Six floats per vertex at 4 bytes each gives a 24-byte stride.
      */
     private final static int STRIDE = (POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT) * 4;
+    /*
+     * Share of the center alpha kept at the rim corners: 0 fades fully out, 1 gives a hard edge.
+     */
+    private float rim_alpha = 0f;
+
+    public void set_rim_alpha(float rim_alpha) {
+        this.rim_alpha = Math.max(0f, Math.min(1f, rim_alpha));
+    }
     /*param: размер точки и цвет*/
     protected float[] VERTEX_DATA(float point_size, float[] color){
 
-        // Center keeps the caller's alpha while the four rim corners get alpha 0, so color fades
-        // outward; with point_size 1 the corners sit at ±0.5. The sixth vertex repeats the top so
-        // the fan closes.
+        // Center keeps the caller's alpha while the four rim corners get rim_alpha of it (0 by
+        // default), so color fades outward; with point_size 1 the corners sit at ±0.5. The sixth
+        // vertex repeats the top so the fan closes.
+        float edge_alpha = color[3] * rim_alpha;
         float[] vertex_mass = {
                 // center
                 0f, 0f, color[0], color[1], color[2], color[3],
                 //top
-                0f, point_size*0.5f, color[0], color[1], color[2], 0f,
+                0f, point_size*0.5f, color[0], color[1], color[2], edge_alpha,
                 //right
-                point_size*0.5f, 0f, color[0], color[1], color[2], 0f,
+                point_size*0.5f, 0f, color[0], color[1], color[2], edge_alpha,
                 //bottom
-                0f, point_size*-0.5f, color[0], color[1], color[2], 0f,
+                0f, point_size*-0.5f, color[0], color[1], color[2], edge_alpha,
                 //left
-                point_size*-0.5f, 0f, color[0], color[1], color[2], 0f,
+                point_size*-0.5f, 0f, color[0], color[1], color[2], edge_alpha,
                 //top again, closes the fan
-                0f, point_size*0.5f, color[0], color[1], color[2], 0f
+                0f, point_size*0.5f, color[0], color[1], color[2], edge_alpha
         };
         return vertex_mass;
     }
